Code that hosts the currency display has no way to learn which currency it shows, or when that changes. Exchange-rate refreshes and currency switches both redraw the text, but nothing outside the view can tell a real switch from a redraw. There is a second gap: while the view is detached it stops listening to the bus, so a switch made in that time leaves stale text after it comes back. Owners should be able to read the shown currency and be told once for each real change, including changes missed while detached.

Today the display does one thing with the selected currency: `updateUi` puts `currencySwitcher.getCurrentCurrency()` (or an empty string when there is no switcher) into `tvValue`. It runs from `init` and from the two `@Subscribe` handlers. Those handlers fire for `ExchangeRatesRefreshed` and `SelectedCurrencyChanged`. The value is written straight into the text view and kept nowhere else. No callback exists, so a screen holding one of these views has no clean way to react when the user taps it and the currency moves on.

A parent could try to subscribe to the bus itself. But `ExchangeRatesRefreshed` reaches the same `updateUi`, and the view does not record what it last showed. Every owner would have to read the switcher and compare on its own, and would duplicate what the view already does. The view is the thing that knows what is on screen, so it is the right place to report changes.

The second gap comes from the attach and detach logic. `onDetachedFromWindow` unregisters from the bus and `onAttachedToWindow` registers again, but nothing refreshes on re-attach. If the selected currency changes while the view sits detached, for example in a recycled row or a fragment's view that is taken out and put back, the text keeps the old code until the next event happens to arrive.

I plan to keep the last currency the view has put on screen in a private field. `updateUi` will compare the new value with it and tell an optional listener only when the value really differs. The listener is a small nested interface with one method taking a `CharSequence`, plus a setter and a getter for the shown currency. `CharSequence` is the safe type here. The present ternary goes straight into `setText`, so whatever `getCurrentCurrency()` returns must fit a `CharSequence`. Storing it as that type compiles whether the switcher hands back a `String` or something richer.

For the comparison I use `TextUtils.equals`. It handles null on either side, which matters on the very first `updateUi`, when the stored value is still null. It also compares by content, so a refresh that produces an equal but different string instance does not fire.

I considered calling the listener from the two `@Subscribe` methods instead. That would report every rate refresh as a change, which is exactly the noise this feature should filter out. It would also miss the call from `init` and any call a subclass makes. `ToggleableCurrencyButton` overrides `updateUi`, calls `super.updateUi()` and calls `updateUi()` itself, so hooking the base `updateUi` covers every route by which the text is set. When the value has not changed, the base method returns early after setting the text. A subclass override still runs its own work after `super.updateUi()`, so its behaviour stays as it is.

For the detached case, `onAttachedToWindow` will call `updateUi()` right after registering on the bus. This is inside the existing `eventBus != null && !registered` guard, so edit mode is untouched, because there `eventBus` stays null. On the first attach it simply redraws the same currency that `init` already showed. The compare then sees no difference and the listener stays quiet. On a later attach after a missed switch, the text is corrected and the listener hears about it once. The extra call also reaches a subclass's `updateUi` on attach. That is a plain redraw from current state and should be harmless, but it is worth checking for the button subclass.

Other edge cases are small. During construction `updateUi` runs from `init`, before anyone can set a listener, so the initial currency is stored but nobody is told; owners read it with the getter. Setting the listener does not replay the current value, and the javadoc says so. In edit mode `updateUi` is never called from `init`, so the getter returns null, as documented. Passing null to the setter removes the listener. The class javadoc needs a sentence about the listener and the catch-up on attach, and `android.text.TextUtils` needs an import.

Take an example where the switcher returns "USD" and the user taps to move to "EUR". Under the present lines, an `ExchangeRatesRefreshed` event sets the text to "USD" again, and `SelectedCurrencyChanged` then sets "EUR". Nothing outside learns of either. Under the new lines, the refresh finds `TextUtils.equals("USD", "USD")` true and stays silent. The switch then stores "EUR" and calls `onDisplayedCurrencyChanged("EUR")` exactly once, and `getDisplayedCurrency()` returns "EUR". Now take a view detached while showing "EUR" while the selection moves to "BTC". Today it comes back still reading "EUR". With the change, attaching sets "BTC" and fires the listener once with "BTC".

A test should pin down several things. A rate refresh with an unchanged currency gives no callback. A currency switch gives exactly one callback carrying the new value. Attaching again after a switch made while detached corrects the text and fires once. The first attach after construction does not fire. The getter follows the value on screen throughout.

@@ -1,6 +1,7 @@
 package com.zenmebex.dcent.wallet.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,8 +20,18 @@
  * Shows the currency the app's currency switcher has selected, with the switch arrow
  * (ivSwitchable) of its own layout. It takes the switcher and the event bus from MbwManager and
  * listens on the bus while attached to a window; subclasses decide what a tap switches to.
+ * Owners can set a listener that is told once for each change of the shown currency, including a
+ * change made while the view was detached, which is picked up when it is attached again.
  */
 public abstract class ToggleableCurrencyDisplay extends LinearLayout {
+    /**
+     * Receives the currency this view shows whenever it becomes a different one. Rate refreshes
+     * that leave the shown currency as it was are not reported.
+     */
+    public interface OnDisplayedCurrencyChangedListener {
+        void onDisplayedCurrencyChanged(CharSequence currency);
+    }
+
     protected CurrencySwitcher currencySwitcher;
     protected Bus eventBus;
     /** Only fiat currencies are offered, no coin unit. */
@@ -28,6 +39,8 @@
 
     private TextView tvValue;
     private boolean registered;
+    private OnDisplayedCurrencyChangedListener displayedCurrencyListener;
+    private CharSequence displayedCurrency;
 
     public ToggleableCurrencyDisplay(Context context) {
         super(context);
@@ -44,6 +57,19 @@
         init(context);
     }
 
+    /**
+     * Sets who is told when the shown currency changes, or null for nobody. The listener is not
+     * called for the currency already shown; read that with getDisplayedCurrency().
+     */
+    public void setOnDisplayedCurrencyChangedListener(OnDisplayedCurrencyChangedListener listener) {
+        displayedCurrencyListener = listener;
+    }
+
+    /** The currency this view shows at the moment, or null before it has shown any. */
+    public CharSequence getDisplayedCurrency() {
+        return displayedCurrency;
+    }
+
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -58,7 +84,15 @@
     }
 
     protected void updateUi() {
-        tvValue.setText(currencySwitcher == null ? "" : currencySwitcher.getCurrentCurrency());
+        CharSequence currency = currencySwitcher == null ? "" : currencySwitcher.getCurrentCurrency();
+        tvValue.setText(currency);
+        if (TextUtils.equals(currency, displayedCurrency)) {
+            return;
+        }
+        displayedCurrency = currency;
+        if (displayedCurrencyListener != null) {
+            displayedCurrencyListener.onDisplayedCurrencyChanged(currency);
+        }
     }
 
     @Subscribe
@@ -77,6 +111,8 @@
         if (eventBus != null && !registered) {
             eventBus.register(this);
             registered = true;
+            // catch up on switches made while detached from the bus
+            updateUi();
         }
     }
 
